The play/pause button on the player widget shows the current state only through its icon. Someone using a screen reader gets no cue from an update about whether pressing the button will pause the song or start it. Each update that refreshes the icon should also give the button a spoken label for the action it currently offers. The label text should be Chinese, and the icons should stay as they are.

When updateViews receives a bundle, it reads play_status and calls setImageViewResource on R.id.widgetBtnPause, with widget_ic_pause while a song is playing and widget_ic_play otherwise. That drawable is the only thing the branch changes. An accessibility service cannot interpret a drawable and relies on the view's content description, which this branch never sets. A description fixed in the layout would not solve this, because one static text cannot be right for both states of the same button.

The label therefore has to be set where the icon is chosen, from the same boolean. RemoteViews offers setContentDescription for this, so no custom view or extra broadcast is needed. I want icon and label to be picked in one branch, so that a later change to one state cannot easily leave the other behind. A small private function, showPlayState, takes the RemoteViews and the flag, chooses both values and applies both. The label names the action offered, not the state, because that is what the icon already does: the pause icon appears while the song plays. Saying "playing" on a button that offers pause would be confusing.

With play_status set to true, the present code sets widget_ic_pause and says nothing about the description. The new code sets the same icon and the description "暂停". With play_status false, or with a bundle that lacks the key, getBoolean returns false, so the icon is widget_ic_play as before and the description becomes "播放". With a null bundle, neither the icon nor the description is touched. The existing comment about these cases mentions only the icon, so it has to cover the label as well.

The two texts become private constants in a companion object. String resources would be the better home if the app is translated, but they need entries outside this class, and I don't want to reference a resource name that may not exist. The class documentation is already in Chinese, so Chinese labels probably suit the audience, and moving them to resources later only affects two constants. One thing still has to be checked: RemoteViews.setContentDescription requires API level 15, so the app's minimum SDK must not be lower than that. PlayerDaemonService creates the provider with no arguments, and that keeps working because the constructor does not change.

A test should apply an update with play_status true and check that the button's content description is "暂停", then apply one with false and check that it changes to "播放". The second step matters because a label that is set once and never refreshed would pass the first check alone. An empty bundle should give "播放" together with the play icon. PlayerTest already creates a widget from this provider with widget_layout_player, so it is a natural place for these cases.

@@ -23,6 +23,15 @@
  * 播放器桌面小部件：下一首，上一首，播放/暂停，歌名
  */
 class PlayerWidgetProvider : BaseWidgetProvider() {
+
+    companion object {
+        /**
+         * Spoken labels of the play/pause button. Each one names the action that a press offers,
+         * just as the icon does.
+         */
+        private const val LABEL_PAUSE = "暂停"
+        private const val LABEL_PLAY = "播放"
+    }
 
     /**
      * Set to false after the click handlers are bound, and reset to true by onEnabled.
@@ -52,16 +61,29 @@
                     PendingIntent.getActivity(context, 0, getMainIntent(context), PendingIntent.FLAG_UPDATE_CURRENT))
             pendingUpdate = false
         }
-        // A null bundle leaves the icon as it was, and a bundle without play_status shows the play
-        // icon.
+        // A null bundle leaves the icon and its label as they were, and a bundle without
+        // play_status shows the play icon with the play label.
         if (data != null) {
-            val isPlaying = data.getBoolean("play_status", false)
-            if (isPlaying) {
-                remoteViews.setImageViewResource(R.id.widgetBtnPause, R.drawable.widget_ic_pause)
-            } else {
-                remoteViews.setImageViewResource(R.id.widgetBtnPause, R.drawable.widget_ic_play)
-            }
+            showPlayState(remoteViews, data.getBoolean("play_status", false))
         }
+    }
+
+    /**
+     * Sets the icon of the play/pause button together with the label that screen readers announce,
+     * so that both always describe the same action.
+     */
+    private fun showPlayState(remoteViews: RemoteViews, isPlaying: Boolean) {
+        val icon: Int
+        val label: String
+        if (isPlaying) {
+            icon = R.drawable.widget_ic_pause
+            label = LABEL_PAUSE
+        } else {
+            icon = R.drawable.widget_ic_play
+            label = LABEL_PLAY
+        }
+        remoteViews.setImageViewResource(R.id.widgetBtnPause, icon)
+        remoteViews.setContentDescription(R.id.widgetBtnPause, label)
     }
 
     fun getMainIntent(context: Context): Intent {
